Each sort-order update covers a single row, so saving a rearranged list of channels, movies or series takes a separate action per row. Let callers hand over the row ids in their new order and get one action that numbers them from 0, rejecting kinds without a sort order.

An instance carries one kind, one value and one rowId, and the header describes it as a prepare, two binds, one step and a close. That suits an avatar or a connection limit, but a sort order only means something across a list. Today a caller who moves one channel to the top must work out every position and build one action per row. The callers I know of pass a single instance with a single order and id to DbCalls.perform, so a rearranged list probably means several calls, and a failure between them could leave two rows sharing a position.

I want a static reorder that takes the kind and the ids and returns a single Function1. It runs the existing per-row action for each id on the connection it receives, so the table and column mapping stays in one place. Preparing one statement and rebinding it would save some work, but it would mean repeating the SQL or reshaping invoke, which is too much for lists a person arranges by hand. The constructor and invoke keep their signatures, so present callers are unaffected. The action opens no transaction itself; whether the list is saved atomically depends on how DbCalls.perform runs it, and that still has to be checked.

By the header's mapping only kinds 0, 1 and 3 write sortOrder. Kind 2 would scatter avatar ids and kind 4 would overwrite connection limits, so reorder throws IllegalArgumentException for anything else, straight away and before any connection is involved. The action probably runs later than it is built, so I copy the id array up front. An empty array writes nothing, and an id listed twice ends with its later position.

For channels 7, 3 and 9 in that order, a caller now needs three instances: (0, 0, 7), (0, 1, 3) and (0, 2, 9). With reorder, kind 0 and those ids give one action that writes 0, 1 and 2 to the same rows. A test should pin down those positions, the rejection of kinds 2 and 4, the empty array, and that changing the array after the call has no effect.

@@ -3,7 +3,8 @@
  * updateKind. The mapping is: 0 channels.sortOrder, 1 movies.sortOrder, 2 profiles.avatarId, 3
  * series.sortOrder, 4 sources.maxConnections, and any other value sources.livePrerollSecs. Each
  * branch prepares the statement, binds value then rowId, steps once and closes the statement in a
- * finally block.
+ * finally block. The static reorder method combines updates of the sortOrder kinds (0, 1 and 3)
+ * into one action that numbers a whole list of rows.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
         this.updateKind = b;
         this.value = value;
         this.rowId = rowId;
+    }
+
+    /**
+     * Returns one action that sets sortOrder to 0, 1, 2 and so on for the given rows, in array
+     * order. Kinds that do not write a sortOrder are rejected with IllegalArgumentException.
+     */
+    public static Function1<SQLiteConnection, Unit> reorder(byte updateKind, long[] rowIds) {
+        if (updateKind != 0 && updateKind != 1 && updateKind != 3) {
+            throw new IllegalArgumentException("updateKind has no sortOrder: " + updateKind);
+        }
+        // Copied because the action may run after the caller has changed the array.
+        long[] orderedIds = rowIds.clone();
+        return connection -> {
+            for (int i = 0; i < orderedIds.length; i++) {
+                new SqlIntUpdate(updateKind, i, orderedIds[i]).invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // unnamed.Action
